When the newsletter refresh runs and one of its seven checks fails, every answer that did arrive is thrown away. The stored user stays as it was, even if the other six checks succeeded. Callers should be able to ask for the answers that are known to be saved anyway, while any newsletter whose check failed keeps its stored value. Listeners must still be told that such a refresh failed, because it is incomplete. If nothing is known, nothing should be saved. Calls that do not ask for this must behave exactly as they do today.

After `semaphore.acquire()` the code tests seven nullable flags, one for each route group and one for Kombardo. If any of them is null, it broadcasts "UpdateNewsletterFailed" and returns. A null flag means that the check for it reported a failure, so one unlucky request is enough to discard six good answers. The stored user then stays out of date for newsletters whose state was in fact fetched.

That strictness is a reasonable default, because "UpdateNewsletterSucceeded" then always means a full refresh. It is a poor fit for a caller that wants the freshest data it can get, for example right after a login on a weak connection. I therefore want the tolerant behaviour to be something a caller asks for. A second parameter on `checkUserSubscriptions`, `savePartialResult`, with the default `false`, does that. The ticket search passes only a route group, and the profile and login screens pass nothing, so all of those calls compile as they are and get the default.

The save step cannot simply be reached with nulls in hand. Today every flag goes through `forceUnwrap`, which relies on the earlier check having returned on any null. With a partial result that guarantee is gone, so each flag has to be applied only if it is known. I use `?.let` for this: a null flag skips its `updateNewsletter` call, and the group keeps whatever the copied list already holds. Kombardo gets the same treatment, so a failed Kombardo check leaves `kombardoExpressNewsletter` alone. Nothing in the function needs `forceUnwrap` after that, so its import goes too.

The obvious alternative is to treat a failed check as `false`, which would keep the calls short. That would be wrong, because it turns "we do not know" into "not subscribed" and would probably remove a subscription the user really has. Another option is to fill the gaps from the user as it was before the requests started. That writes older values over a user which is deliberately read again after the wait, so leaving unknown groups untouched is safer.

The decision itself needs two facts: whether every flag is known, and whether at least one is. I put the seven flags in a list and derive `isComplete` from it, then `canSave`. `canSave` is true for a complete result, or for a partial one when the caller asked for it and at least one flag is not null. With the default, `canSave` equals `isComplete`, which is the same condition as the present chain of null comparisons, only negated.

Take a call without a route group, where the check for `JutlandZealand` answers true, the other five groups answer false and Kombardo fails. Under the present lines `kombardoSubscription == null` holds, "UpdateNewsletterFailed" goes out and nothing is saved. With the new parameter left at its default the outcome is the same. With `savePartialResult = true`, `isComplete` is false but `canSave` is true, so all six group answers are passed to `updateNewsletter`, the Kombardo value stays as stored, and the user is saved.

If all seven flags are null instead, `canSave` is false even with the option on. The failure broadcast goes out and the function returns before the user is read again, so there is no pointless write. When a route group is given, the groups that are not asked already carry their stored flag, so the list is never entirely null. A call where both remote checks fail therefore still reaches the save with the option on, and it applies those stored flags just as a complete refresh does. I accept that, since it applies no value that a complete refresh would not also apply.

The notification after a partial save needs some thought. "UpdateNewsletterSucceeded" would claim more than is true, and a new third name would reach no existing listener. I keep "UpdateNewsletterFailed" for it, so a listener can still offer another attempt. The consequence is that, with the option on, a failure no longer proves that the stored user is unchanged. That belongs in the KDoc of the function, because a caller who turns the option on has to know it.

Several comments state the all-or-nothing rule as absolute, including the file header and the ones next to the null check and the save. They have to describe the default and the option separately, otherwise they become false. The remark that `forceUnwrap` meets no null goes away together with the calls it explains.

Tests should pin down four cases. With the default, one failed check saves nothing and broadcasts the failure. With the option and one failed check, the six known values are saved, the unknown one keeps its stored value, and the failure is broadcast. With the option and seven failed checks, `save` is never called. With all seven checks answered, the result is a save and "UpdateNewsletterSucceeded", whichever value the option has. The second case should be run once with a failed route group and once with a failed Kombardo check, since the two are stored differently.

@@ -3,16 +3,16 @@
  * saves them to the stored user and broadcasts a success or failure notification.
  * checkUserSubscriptions decides for each route group whether to reuse the stored flag or ask the
  * service. It then starts the callbacks and blocks on a semaphore until all seven checks have
- * answered. Only when every value is known does it rewrite the user's newsletters list through
- * updateNewsletter and save; a single failed check broadcasts "UpdateNewsletterFailed" and leaves
- * the stored user unchanged.
+ * answered. By default, only when every value is known does it rewrite the user's newsletters list
+ * through updateNewsletter and save; a single failed check broadcasts "UpdateNewsletterFailed" and
+ * leaves the stored user unchanged. With savePartialResult the known values are saved even so, and
+ * "UpdateNewsletterFailed" is still broadcast because the refresh is incomplete.
  */
 package dk.telnerex.ui.shared.handlers
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dk.telnerex.core.log.Logger
 import dk.telnerex.extensions.broadcastNotification
-import dk.telnerex.extensions.forceUnwrap
 import dk.telnerex.extensions.isEmail
 import dk.telnerex.extensions.runOnBackgroundThread
 import dk.telnerex.model.RouteGroup
@@ -30,8 +30,13 @@
      * only the matching group and Kombardo are asked, and the rest keep the stored flag. Example:
      * routeGroup = EsbjergFanoe gives five pre-filled flags, so five else branches release at once
      * and the EsbjergFanoe and Kombardo callbacks supply the last two of the seven releases.
+     *
+     * With savePartialResult, a failed check no longer discards the other answers: the known
+     * values are saved and a newsletter whose check failed keeps its stored value. Listeners still
+     * receive "UpdateNewsletterFailed" in that case, so with this option a failure does not mean
+     * that the stored user is unchanged. If no value is known, nothing is saved.
      */
-    fun checkUserSubscriptions(routeGroup: RouteGroup? = null) {
+    fun checkUserSubscriptions(routeGroup: RouteGroup? = null, savePartialResult: Boolean = false) {
         runOnBackgroundThread {
             val user = UserRepository.shared.getUser()
             val email = user.email
@@ -157,15 +162,20 @@
             // also makes the values written in the callbacks visible here.
             semaphore.acquire()
 
-            // Any null means a callback reported failure, so the update is all or nothing.
-            if (jutlandZealandSubscription == null ||
-                ronneSubscription == null ||
-                kalundborgBallenSubscription == null ||
-                boejdenFynshavSubscription == null ||
-                spodsbjergTaarsSubscription == null ||
-                esbjergFanoeSubscription == null ||
-                kombardoSubscription == null
-            ) {
+            // Any null means a callback reported failure. By default the update is all or nothing;
+            // with savePartialResult one known value is enough to go on.
+            val subscriptions = listOf(
+                jutlandZealandSubscription,
+                ronneSubscription,
+                kalundborgBallenSubscription,
+                boejdenFynshavSubscription,
+                spodsbjergTaarsSubscription,
+                esbjergFanoeSubscription,
+                kombardoSubscription
+            )
+            val isComplete = subscriptions.none { it == null }
+            val canSave = isComplete || (savePartialResult && subscriptions.any { it != null })
+            if (!canSave) {
                 LocalBroadcastManager.getInstance(appCtx)
                     .broadcastNotification("UpdateNewsletterFailed")
                 return@runOnBackgroundThread
@@ -177,15 +187,16 @@
             // A mutable copy is edited and assigned back below, so the stored list changes only
             // through the setter.
             val newsletters = savedUser.newsletters.toMutableList()
-            savedUser.kombardoExpressNewsletter = kombardoSubscription.forceUnwrap()
-            // forceUnwrap meets no null here because the check above returned on any null.
-            updateNewsletter(RouteGroup.JutlandZealand, jutlandZealandSubscription.forceUnwrap(), newsletters)
-            updateNewsletter(RouteGroup.RonneCopenhagen, ronneSubscription.forceUnwrap(), newsletters)
-            updateNewsletter(RouteGroup.KalundborgBallen, kalundborgBallenSubscription.forceUnwrap(), newsletters)
-            updateNewsletter(RouteGroup.BoejdenFynshav, boejdenFynshavSubscription.forceUnwrap(), newsletters)
-            updateNewsletter(RouteGroup.SpodsbjergTaars, spodsbjergTaarsSubscription.forceUnwrap(), newsletters)
-            updateNewsletter(RouteGroup.EsbjergFanoe, esbjergFanoeSubscription.forceUnwrap(), newsletters)
-            // Nothing is persisted until save, after all seven values are applied.
+            // A null is only possible here with savePartialResult; it is skipped, so that
+            // newsletter keeps its stored value.
+            kombardoSubscription?.let { savedUser.kombardoExpressNewsletter = it }
+            jutlandZealandSubscription?.let { updateNewsletter(RouteGroup.JutlandZealand, it, newsletters) }
+            ronneSubscription?.let { updateNewsletter(RouteGroup.RonneCopenhagen, it, newsletters) }
+            kalundborgBallenSubscription?.let { updateNewsletter(RouteGroup.KalundborgBallen, it, newsletters) }
+            boejdenFynshavSubscription?.let { updateNewsletter(RouteGroup.BoejdenFynshav, it, newsletters) }
+            spodsbjergTaarsSubscription?.let { updateNewsletter(RouteGroup.SpodsbjergTaars, it, newsletters) }
+            esbjergFanoeSubscription?.let { updateNewsletter(RouteGroup.EsbjergFanoe, it, newsletters) }
+            // Nothing is persisted until save, after all known values are applied.
             savedUser.newsletters = newsletters
             UserRepository.shared.save(savedUser)
 
@@ -203,7 +214,10 @@
 
             LocalBroadcastManager
                 .getInstance(appCtx)
-                .broadcastNotification("UpdateNewsletterSucceeded")
+                // A partial save is still reported as failed, because some values are unknown.
+                .broadcastNotification(
+                    if (isComplete) "UpdateNewsletterSucceeded" else "UpdateNewsletterFailed"
+                )
         }
     }
 
